The account model holds its profile-completion and unsubscribe state as bare numbers and raw text. Callers must know that 1 means "yes" and write or read the unsubscribe time by hand, and nothing keeps the status and its time in step. The real-name value is loaded but cannot be read at all. Let the model itself answer and set whether the profile is complete, answer whether unsubscribing was requested and when, record or withdraw such a request as a whole, and give access to the real-name value. Existing accessors, stored values and the JSON shape must stay as they are.

The account class carries several small pieces of state as plain numbers. The complete field is an int behind getComplete and setComplete, unsubscribe_status is an int whose comment says it is read and written only through its getter and setter with no range check, and unsubscribe_time is a String. The class comment states outright that the numeric status values get no meaning here. So the meaning has to live in every place that touches them.

That has already led callers to spell the same question differently. One login path asks whether getComplete() equals 0, while the start screen asks whether it is something other than 1. For 0 and 1 these agree, but for a value such as 2 the first treats the profile as finished and the second does not. The unsubscribe check compares the status with 1, and the code that fills in the time builds its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. All of that is knowledge about this model, and it belongs in this model.

The third gap is real_name_auth. Its own comment says it has no getter or setter, so only Gson reflection can fill it. A value that arrives from the server and cannot be read by anyone is dead weight. I give it an ordinary getter and setter in the same underscore naming as its neighbours. I do not know what its numbers stand for, so I add no constant and no yes-or-no question for it, and the comment says that the class gives its values no meaning.

For the other two I name the values. COMPLETE_NO and COMPLETE_YES are 0 and 1, and UNSUBSCRIBE_NONE and UNSUBSCRIBE_REQUESTED are also 0 and 1. Zero as the "no" value is an inference, but a safe one: neither field has an initializer, so a missing key leaves 0, and an account about which nothing was said should not count as complete or as leaving. Type and gender are different. Callers do use particular numbers there, but what those numbers mean is not stated, and a guessed name would be worse than none.

An enum would be the tidier type on paper, and I considered it. It would change the types of the existing getters and setters, which callers compare with int literals, and Gson would by default read and write enum names instead of numbers. Accounts may well be saved as JSON, so I keep the fields as they are. Static constants do not enter the picture either, because Gson skips static fields by default.

The questions are isProfileComplete and isUnsubscribeRequested, and each is an exact comparison with the "yes" constant. For an unexpected 2 in complete, getComplete() returns 2 today and still does, while isProfileComplete() returns false. That follows the start screen's reading rather than the login path's. I prefer it because an unknown value should not be taken as proof that the profile is finished. The same reasoning makes an unknown unsubscribe status count as no request. Callers that keep their own comparisons see no difference.

For completion I also add setProfileComplete(boolean), which stores COMPLETE_YES or COMPLETE_NO. The int setter stays beside it unchanged. This gives code that resets the flag with a literal 0 something readable to move to later, without forcing it to move now.

The unsubscribe request is really one fact held in two fields. With only separate setters, a caller can set the time and forget the status, or reset the status and leave an old time behind. I therefore add markUnsubscribeRequested, which takes a Date and fills both fields, and clearUnsubscribeRequest, which puts the status back to UNSUBSCRIBE_NONE and the time to null. Null is what an account has when the key never arrived, so a withdrawn request looks the same as one that was never made.

In markUnsubscribeRequested the order matters slightly. The text is formatted into a local first and the fields are assigned after that. If someone passes null, format throws a NullPointerException before either field has changed, so there is never a status of 1 without its matching time. Calling the method a second time overwrites the earlier time. I document that instead of silently keeping the first moment, because the caller is the one who knows whether a repeated request restarts anything. I also leave complete alone, since whether leaving should reset the profile is a decision for the flow around the model.

For reading, getUnsubscribeDate returns a Date. It gives null when no request is active, when no time is stored, and when the text cannot be parsed. Suppose the response holds unsubscribe_status 1 and unsubscribe_time "2024-03-01 10:20:30". Today the only thing available is that string. With the new method the same account also yields the Date for 10:20:30 on 1 March 2024 in the device's zone, and getUnsubscribe_time() still hands back the identical text. If the status is 0 and the same text is left over, the date is null, because a time without a request does not describe anything.

Parsing has to be strict. Some backends send "0000-00-00 00:00:00" for an empty time, and a lenient SimpleDateFormat would roll that into a real but absurd date long ago. With setLenient(false) it fails to parse and the answer is null. An empty string and a date without a time part, such as "2024-03-01", also fail and give null. Trailing characters after a valid time, such as a fraction of a second, are ignored by parse, which I find acceptable. I return null instead of throwing because the raw string remains available to anyone who wants to show it.

The time zone is the part I am least sure about. The existing writer uses the default zone, so I do the same, and a time written on the device reads back as the same second; sub-second precision is lost because the pattern has none. If the server writes in a fixed zone, a device elsewhere would get a shifted Date, and strict parsing would also reject a local time skipped by a clock change. Whether the server's strings are local time still has to be checked. Introducing a zone here on a guess would disagree with what the app already writes.

Each call builds a new formatter. SimpleDateFormat keeps mutable state and is not safe across threads, and network callbacks and the UI probably both touch the account, so a shared static instance would be a trap for very little gain. The formatter lives in one private helper, so reading and writing cannot drift apart in pattern, locale or strictness. The comments that call the status a plain int, say real_name_auth has no accessor, or deny meaning to all numeric values have to change along with this, since each would become false.

A test should pin the two questions for 0, 1 and 2, and check that the int getters still return exactly what was set. It should mark a request with a Date on a whole second, read the same Date back, then clear it and expect status 0, null text and a null date. It should cover null, empty and all-zero time text with status 1, and valid text with status 0. Passing null to markUnsubscribeRequested should leave both fields as they were. Finally, a Gson round trip should show the same keys and numbers as before, including real_name_auth, which can now be asserted through its getter.

@@ -1,13 +1,38 @@
 /*
  * Holds the signed-in account as Gson reads it: the user id, a bearer token, a second token, login
  * counters and account status. Two getters, getUid and getUser_id, both read the same id field.
- * The numeric status values are plain ints, and this class gives them no meaning or range.
+ * The complete and unsubscribe_status values have named constants and yes-or-no questions here, and
+ * an unsubscribe request can be recorded or withdrawn as a whole. The other numeric values are
+ * plain ints, and this class gives them no meaning or range.
  */
 package com.dx.prilalia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
+
+    /**
+     * Values of complete. A response without the key leaves 0, so it counts as not complete.
+     */
+    public static final int COMPLETE_NO = 0;
+    public static final int COMPLETE_YES = 1;
+
+    /**
+     * Values of unsubscribe_status. A response without the key leaves 0, so it counts as no
+     * request.
+     */
+    public static final int UNSUBSCRIBE_NONE = 0;
+    public static final int UNSUBSCRIBE_REQUESTED = 1;
+
+    /**
+     * Layout of unsubscribe_time. It is read and written in the default time zone of the device.
+     */
+    private static final String UNSUBSCRIBE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Filled from the JSON key "id". Both getUid() and getUser_id() return this field, so setting
@@ -38,16 +63,23 @@
      * int's default value.
      */
     private int forbidden_left = 0;
+    /**
+     * COMPLETE_YES or COMPLETE_NO. Any other int is stored as given and counts as not complete.
+     */
     private int complete;
 
     /**
-     * Plain int status. It is read and written only through its getter and setter, with no range
-     * check.
+     * UNSUBSCRIBE_NONE or UNSUBSCRIBE_REQUESTED. There is no range check, and any other int counts
+     * as no request.
      */
     private int unsubscribe_status;
+    /**
+     * Follows UNSUBSCRIBE_TIME_PATTERN when markUnsubscribeRequested writes it. Text that comes
+     * from Gson or setUnsubscribe_time is kept unchecked.
+     */
     private String unsubscribe_time;
     /**
-     * Has no getter or setter in this class, so only Gson reflection can fill it.
+     * Plain int. This class gives its values no meaning.
      */
     private int real_name_auth;
 
@@ -81,6 +113,13 @@
         return complete;
     }
 
+    /**
+     * True only for COMPLETE_YES, so a value this class does not name counts as not complete.
+     */
+    public boolean isProfileComplete() {
+        return complete == COMPLETE_YES;
+    }
+
     public int getForbidden_left() {
         return forbidden_left;
     }
@@ -105,6 +144,10 @@
         return rand_password;
     }
 
+    public int getReal_name_auth() {
+        return real_name_auth;
+    }
+
     public String getRong_token() {
         return rong_token;
     }
@@ -128,10 +171,33 @@
         return unsubscribe_status;
     }
 
+    /**
+     * True only for UNSUBSCRIBE_REQUESTED, so a value this class does not name counts as no request.
+     */
+    public boolean isUnsubscribeRequested() {
+        return unsubscribe_status == UNSUBSCRIBE_REQUESTED;
+    }
+
     public String getUnsubscribe_time() {
         return unsubscribe_time;
     }
 
+    /**
+     * The moment of the unsubscribe request. It is null when there is no request, when no time is
+     * stored, or when the text cannot be parsed; getUnsubscribe_time() returns the raw text in
+     * every case.
+     */
+    public Date getUnsubscribeDate() {
+        if (!isUnsubscribeRequested() || unsubscribe_time == null) {
+            return null;
+        }
+        try {
+            return newUnsubscribeTimeFormat().parse(unsubscribe_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -144,6 +210,13 @@
         this.complete = complete;
     }
 
+    /**
+     * Stores COMPLETE_YES or COMPLETE_NO in the same field that setComplete writes.
+     */
+    public void setProfileComplete(boolean profileComplete) {
+        this.complete = profileComplete ? COMPLETE_YES : COMPLETE_NO;
+    }
+
     public void setForbidden_left(int forbidden_left) {
         this.forbidden_left = forbidden_left;
     }
@@ -171,6 +244,10 @@
         this.rand_password = rand_password;
     }
 
+    public void setReal_name_auth(int real_name_auth) {
+        this.real_name_auth = real_name_auth;
+    }
+
     public void setRong_token(String rong_token) {
         this.rong_token = rong_token;
     }
@@ -183,6 +260,10 @@
         this.type = type;
     }
 
+    /**
+     * Changes the status alone and leaves unsubscribe_time as it is. markUnsubscribeRequested and
+     * clearUnsubscribeRequest keep the two in step.
+     */
     public void setUnsubscribe_status(int unsubscribe_status) {
         this.unsubscribe_status = unsubscribe_status;
     }
@@ -194,4 +275,33 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Records an unsubscribe request made at the given moment, setting status and time together.
+     * A second call replaces the earlier time. The text is built first, so a null argument throws
+     * before either field changes.
+     */
+    public void markUnsubscribeRequested(Date requestedAt) {
+        String time = newUnsubscribeTimeFormat().format(requestedAt);
+        this.unsubscribe_status = UNSUBSCRIBE_REQUESTED;
+        this.unsubscribe_time = time;
+    }
+
+    /**
+     * Withdraws the request. Both fields then hold what a response without their keys leaves.
+     */
+    public void clearUnsubscribeRequest() {
+        this.unsubscribe_status = UNSUBSCRIBE_NONE;
+        this.unsubscribe_time = null;
+    }
+
+    /**
+     * Builds a new format for each call, because SimpleDateFormat is not safe to share between
+     * threads. It is strict, so an all-zero time fails to parse instead of becoming a wrong date.
+     */
+    private static SimpleDateFormat newUnsubscribeTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UNSUBSCRIBE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
